The hot topic list shows rankings, but its rows never say which place a topic holds. Readers have to count rows themselves, and a second section further down makes that harder.

Let the owner of the list turn on rank numbers in front of topic names, for both ordinary and bounce topics. Numbering starts at 1 under each header. Headers, descriptions and topics that do not exist yet get no number and use none up. The first three places should stand out. The owner must also be able to leave some sections unnumbered. Without opting in, rows look as they do today.

The adapter turns one flat list into rows, and a topic row learns only about its own item. `bindTopicName` sets `holder.nameView.text` to `currentItem.name`, and `bindBounceTopicTitle` sets `holder.titleView.text` to the `title` it is given. Neither receives a position, so neither can say where the topic stands. For a list whose third row kind is commented as a ranking board, that is a noticeable gap.

The owner could put the number into each item's name before handing over `dataList`, but that is a poor substitute. The click callback passes the same item back, so a name such as "1  Travel" would reach whatever code uses the chosen topic. The number is a matter of display, so it belongs in the bind step, and the item stays untouched.

The existing options are plain mutable properties with a default of false, such as `showTopicCoverImage`. I follow that pattern with `showTopicRank`, also false by default. `HotTopicListView` constructs the adapter with only a context, and a property with a default leaves that call valid. That view keeps its adapter private, so it probably needs to forward the new options before screens outside it can use them. That is separate work.

One flag is not quite enough, because a flat list can hold several sections and not all of them need be rankings. A section of recently used topics, for instance, has an order but no places. I therefore add `rankedSectionFilter`, which receives the header item of a section and answers whether its topics are numbered. It accepts every section by default, so an owner with only ranked sections sets the flag and nothing else.

The filter takes a nullable header, because topics may come before the first header or the list may have no header at all. Passing null for that leading section is better than silently refusing to number it. A list without headers is then one section, and its topics are numbered from 1 to the end.

The rank itself comes from `getTopicRank`. It walks backwards from the row until it meets a header, and adds one for each row that counts. Only `TYPE_NORMAL` and `TYPE_BOUNCE` rows count, which `isRankedType` decides from the value of `getItemViewType`. Description rows are passed over, so a description between a header and its first topic does not push that topic to second place.

A topic that can still be created deserves its own decision. It does not exist yet, so it cannot hold a place, and it neither shows a number nor uses one up. This applies whether or not `showCreateOperation` is on, because the row kind comes from the item and not from that flag. It also means the rank prefix never meets the name coloring that a create row receives.

I considered numbering ordinary and bounce topics separately inside one section. If the two kinds were interleaved, the same number would then appear twice under one header, which is worse than one running count. An owner who wants two separate rankings can put a header between them, and the count starts again there.

Another option is to compute all ranks once when `dataList` is assigned. That would go wrong if an owner changed a mutable list in place and then notified the adapter, because the stored ranks would describe the old contents. Walking back at bind time always uses the current list. The cost is at most one pass over the rows above in the same section: the fiftieth topic under a header looks at about fifty rows, which is small beside inflating a layout.

For the display I put the number into the existing text view instead of adding a view to the layouts. Both topic layouts already have a title view, and a prefix needs no new resource. It also keeps the number at the start of the text, so a name that is cut off at its end still shows its rank. `buildRankedName` makes the number bold, and gives ranks 1 to 3 the primary color that the module already defines. When the rank is `NO_RANK` it returns the plain name, so an unranked row receives the same string as before.

Take a list with the header "Hot", a description, the bounce topic "Travel", a creatable topic "Trave" and the ordinary topic "Food", followed by the header "Recent" and the ordinary topic "Music". Today the three existing topics show "Travel", "Food" and "Music". With `showTopicRank` on they show "1  Travel", "2  Food" and "1  Music", while "Trave" keeps its bare name. For "Food" the walk passes "Trave" without counting it, counts "Travel", skips the description and stops at "Hot", which gives 2.

If the owner also sets a filter that rejects the header named "Recent", the walk for "Music" still finds that header, but the filter answers false and the result is `NO_RANK`. The row then shows "Music" again, while the rows under "Hot" keep 1 and 2. With the flag off, `getTopicRank` returns before it looks at any row, so the filter is not called at all.

The comment at the top of the file has to change too, since it speaks of two display flags and lists what the owner sets. The new flag and the filter are read at bind time like the others, so changing them affects only rows built afterwards. An owner who switches ranks on while the list is showing has to call `notifyDataSetChanged`, and the comment on the new property says so.

A test should first pin down that, with the defaults, both kinds of topic row show exactly the item name. With the flag on it should check the list above, a list without any header, and a filter that rejects one section. It should also check that rank 3 carries a `ForegroundColorSpan` and rank 4 does not, while both carry the bold span. Finally, the item passed to the click callback should still hold its unnumbered name.

@@ -3,13 +3,20 @@
  * bounce-ranking topic, and an ordinary or creatable topic. Each getView call asks getItemViewType
  * for the row kind, inflates a fresh layout for it, wraps that layout in the matching holder and
  * runs that kind's bind methods, which read the item again by position. The owner sets dataList,
- * the two display flags and the click callback. The flags are read at bind time, so they only
- * affect rows built after they change. Only topic rows get a click listener.
+ * the three display flags, the ranked section filter and the click callback. The flags and the
+ * filter are read at bind time, so they only affect rows built after they change. Only topic rows
+ * get a click listener. Topic rows can also show a rank, which is their place among the topics
+ * under the nearest header above them.
  */
 package com.tencent.tkd.weibo.tweetTopic.hotTopic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,18 @@
         const val TYPE_NORMAL = 2       // 普通话题
 
         const val TYPE_BOUNCE = 3       // TYPE_BOUNCE 飙升榜
+
+        /**
+         * Stands for a row that shows no rank; real ranks start at 1.
+         */
+        private const val NO_RANK = 0
+
+        /**
+         * Ranks from 1 up to and including this one are drawn in the primary color.
+         */
+        private const val TOP_RANK_COUNT = 3
+
+        private const val RANK_SEPARATOR = "  "
     }
 
     /**
@@ -51,6 +70,20 @@
     var showCreateOperation: Boolean = false
 
     var showTopicCoverImage: Boolean = false
+
+    /**
+     * When true, ordinary and bounce topics show their rank in front of their name. Ranks start
+     * at 1 under each header. Call notifyDataSetChanged after changing this while the list is
+     * showing.
+     */
+    var showTopicRank: Boolean = false
+
+    /**
+     * Decides which sections are numbered while showTopicRank is true. It receives the header item
+     * of the section, or null for topics that have no header above them, and returns false to
+     * leave the topics of that section without ranks. By default every section is numbered.
+     */
+    var rankedSectionFilter: (header: TweetTopicItem?) -> Boolean = { true }
 
     /**
      * Called with the row's item when a topic or bounce row is tapped; header and description rows
@@ -142,7 +175,7 @@
         // reading and discuss views that bindTopicDiscussText may have just shown.
         val currentItem = getItem(position)
         bindTopicIcon(currentItem, holder)
-        bindTopicName(currentItem, holder)
+        bindTopicName(currentItem, getTopicRank(position), holder)
         bindTopicDiscussText(currentItem, holder)
         bindOperationText(currentItem, holder)
     }
@@ -180,8 +213,8 @@
         }
     }
 
-    private fun bindTopicName(currentItem: TweetTopicItem, holder: TopicViewHolder) {
-        holder.nameView.text = currentItem.name
+    private fun bindTopicName(currentItem: TweetTopicItem, rank: Int, holder: TopicViewHolder) {
+        holder.nameView.text = buildRankedName(currentItem.name, rank)
     }
 
     private fun bindTopicIcon(currentItem: TweetTopicItem, holder: TopicViewHolder) {
@@ -205,16 +238,17 @@
             holder: BounceTopicViewHolder
     ) {
         val item = getItem(position)
-        bindBounceTopicTitle(item.name, item.bounce, holder)
+        bindBounceTopicTitle(item.name, getTopicRank(position), item.bounce, holder)
         bindBounceTopicSubTitle(item.remainSubmitCount, item.discussNum, holder)
     }
 
     private fun bindBounceTopicTitle(
             title: String,
+            rank: Int,
             bounce: Long,
             holder: BounceTopicViewHolder
     ) {
-        holder.titleView.text = title
+        holder.titleView.text = buildRankedName(title, rank)
         // The highest-bounce resource is a format string filled with the formatted bounce number
         // as its single argument.
         val bounceText = String.format(context.resources.getString(R.string.tkdp_component_highest_bounce), FormatUtils.getFormatNum(bounce))
@@ -248,6 +282,59 @@
     private fun isDescItem(item: TweetTopicItem) = item.rowkey == DESC_KEY
 
     /**
+     * Only topics that already exist take part in the numbering. Header, description and creatable
+     * rows neither show a rank nor use one up.
+     */
+    private fun isRankedType(itemViewType: Int): Boolean {
+        return itemViewType == TYPE_NORMAL || itemViewType == TYPE_BOUNCE
+    }
+
+    /**
+     * Returns the place of the row among the ranked topics of its section, or NO_RANK when the row
+     * shows no rank. Ordinary and bounce topics of one section share a single count.
+     */
+    private fun getTopicRank(position: Int): Int {
+        if (showTopicRank.not() || isRankedType(getItemViewType(position)).not()) {
+            return NO_RANK
+        }
+        // Walks up to the nearest header on every bind, so the rank always matches the current
+        // content of dataList.
+        var rank = 1
+        var header: TweetTopicItem? = null
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (isTitleItem(item)) {
+                header = item
+                break
+            }
+            if (isRankedType(getItemViewType(index))) {
+                rank++
+            }
+        }
+        return if (rankedSectionFilter(header)) rank else NO_RANK
+    }
+
+    /**
+     * Puts the rank in bold in front of the name, and colors it for the top ranks. The name itself
+     * keeps the style of its view, and is returned as it is for NO_RANK.
+     */
+    private fun buildRankedName(name: String, rank: Int): CharSequence {
+        if (rank == NO_RANK) {
+            return name
+        }
+        val rankText = rank.toString()
+        val rankedName = SpannableStringBuilder(rankText)
+                .append(RANK_SEPARATOR)
+                .append(name)
+        rankedName.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rank <= TOP_RANK_COUNT) {
+            val topColor = context.resources.getColor(R.color.tkdp_component_primary_color)
+            rankedName.setSpan(ForegroundColorSpan(topColor), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rankedName
+    }
+
+    /**
      * Looks up the views of the topic layout once per row, so that layout must carry all five ids.
      */
     inner class TopicViewHolder(itemView: ViewGroup) {
